Tapping the call button on the information screen crashes the app on devices where nothing can dial, such as many tablets without a phone app. Those users never learn the hotline number either, because the screen only passes it on to the dialer.

When no app can take the call, the screen should stay open and show the support hotline number in readable form, with a way to copy it so it can be used on another phone. The number should stay up when the device is rotated. Where a dialer exists, nothing should change.

The call button has one path today. When its id matches in `onClick`, the activity builds an `ACTION_DIAL` intent from `styleSupportHotline` and hands it straight to `startActivity`. Nothing around that call deals with the case where no app on the device accepts the intent. Android answers that case with `ActivityNotFoundException`, and since nothing catches it in the click handler, the process dies.

This is a realistic situation. Wi-Fi tablets often ship without a phone app, and some managed devices have it disabled. The button is there for someone who needs support, so a crash at that moment is about the worst answer the screen can give. Merely swallowing the exception is not enough either: the button would then appear dead, and the user would still not know which number to ring from another phone.

So I want a real fallback: if the dialer cannot be opened, the screen shows the number itself. A dialog suits this better than a toast, because a toast disappears before anyone has finished typing a long number elsewhere. A dialog also has room for a copy action, which helps a user who wants to send the number to their own phone or paste it into a calling app.

To detect the missing dialer I prefer catching `ActivityNotFoundException` over asking the package manager beforehand. Newer Android versions filter what an app may learn about other packages, so a lookup can come back empty although `startActivity` would work. That would take the dialer away from users who have one. Attempting the launch and reacting to its failure gives the true answer, and leaves the successful path with exactly the intent it sends now. I catch only that one exception type, so any other failure still surfaces.

The hotline is stored as a full URI, and showing it raw would put a scheme in front of the user. `Uri.getSchemeSpecificPart` gives the piece after the colon, decoded. Take `tel:0123456789` on a tablet without a phone app: under the present lines the tap ends in an uncaught exception, and under the new ones a dialog shows `0123456789`. On a phone the same value opens the dialer prefilled, before and after.

A second example is a hotline written with an encoded plus, `tel:%2B49123456`. The decoded part reads `+49123456`, which is what a person can type, and the copy action puts that same text on the clipboard. If someone configures a bare `0123456789` without a scheme, the dial intent most likely finds no handler and crashes today. With the fallback, the scheme-specific part is the whole string, so the number still appears. The comment asking for a scheme stays right, since the dialer needs one.

The dialog needs a few words, and I would rather not add string resources for them. Its title is the text already on the call button, so it matches whatever the layout says there. The two buttons use the platform's own `android.R.string.ok` and `android.R.string.copy`, which come translated. They follow the language of the device's system resources, which could differ from the screen's own text if the layout offers fewer languages; I accept that for two such common words.

A dialog tied to an activity brings lifecycle duties. If the device is rotated while it is up, the activity is destroyed and recreated, and a dialog left open at that point leaks its window and then vanishes. I therefore keep a reference, dismiss it in `onDestroy`, and record in `onSaveInstanceState` whether it was showing. At the end of `onCreate`, after the button has been styled, a saved flag of true brings the dialog back. The order of the callbacks helps here: state is saved before destruction, so the flag is read while the dialog is still open.

Only a boolean goes into the saved state, not the number. The number is read from `Style` again when the dialog is rebuilt, so there is a single source for it. On a first launch the bundle is null and the check falls through, so opening the screen through `getIntent` behaves as it does now. The existing Robolectric test that builds the activity with `setup()` takes that route and should see no dialog.

One smaller case is a quick double tap. Two clicks can be queued before the dialog's window covers the button, and each would fail to launch and ask for the fallback. Without a guard the second dialog would replace the first in the field, and the first could no longer be dismissed on destruction. The method returns early if a dialog is already showing. The same small check serves the saved-state flag, so both agree on what showing means.

I did consider hiding or disabling the call button when there is no telephony. That would lose the number again, and telephony hardware is a poor measure anyway, because a tablet may have a calling app that accepts `tel:` links. Leaving the button in place and reacting to the outcome treats all those devices properly. The opening comment describes the button as simply opening the dialer, so it has to mention the fallback as well.

Tests should pin down both branches. With activity checking switched on in Robolectric and no handler registered, clicking `button_call` must not throw, and the latest dialog must carry the number without its scheme. Pressing its copy button must leave that same number on the clipboard. Recreating the activity with the dialog open must show it again, while recreating after it was closed must not. Finally, when the launch succeeds, the started intent must still be `ACTION_DIAL` with the unmodified URI, and no dialog may appear.

@@ -1,13 +1,19 @@
 /*
  * Shows an information screen whose texts, icons and call button are recolored when it is created,
  * using color strings read from the Style singleton. The call button opens the phone dialer with
- * the support hotline from that same Style. The left menu button acts as back. Each color goes
+ * the support hotline from that same Style; on a device without an app that can dial, it shows the
+ * number in a dialog instead. The left menu button acts as back. Each color goes
  * through Color.parseColor, which throws IllegalArgumentException for a string it cannot parse, so
  * every Style color field used here must hold a valid color such as "#336699".
  */
 package de.dallavex.identityvideo.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -22,6 +28,12 @@
 import de.dallavex.identityvideo.sdk.R;
 
 public class InfoActivity extends BaseActivity implements View.OnClickListener {
+
+	// Key of the saved flag that tells whether the hotline dialog was open.
+	private static final String STATE_HOTLINE_DIALOG = "hotlineDialog";
+
+	// The dialog with the hotline number, null until it is needed for the first time.
+	private AlertDialog hotlineDialog;
 
 	/**
 	 * get the Intent for this Activity
@@ -93,12 +105,63 @@
             drawable.setStroke(2, Color.parseColor(Style.getInstance(this).styleButtonBorder));
             textView.setBackgroundDrawable(drawable);
         }
+
+		// Bring the hotline number back after a rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOTLINE_DIALOG)) {
+			showHotlineNumber();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HOTLINE_DIALOG, isHotlineDialogShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (isHotlineDialogShowing()) {
+			hotlineDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	protected void onLeftMenuButtonClicked() {
 		// Gives the left menu button the same effect as the system back key.
 		onBackPressed();
+	}
+
+	private boolean isHotlineDialogShowing() {
+		return hotlineDialog != null && hotlineDialog.isShowing();
+	}
+
+	/**
+	 * show the hotline number in a dialog, for devices without an app that can dial it
+	 */
+	private void showHotlineNumber() {
+		// A second tap can arrive before the dialog covers the call button.
+		if (isHotlineDialogShowing()) {
+			return;
+		}
+
+		final CharSequence title = ((TextView)findViewById(R.id.button_call)).getText();
+		// Drops the scheme, so "tel:0123456789" is shown as "0123456789".
+		final String number = Uri.parse(Style.getInstance(this).styleSupportHotline).getSchemeSpecificPart();
+
+		hotlineDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(number)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(title, number));
+					}
+				})
+				.show();
 	}
 	
 	@Override
@@ -107,7 +170,12 @@
 			// ACTION_DIAL only opens the dialer with the number filled in and needs no call
 			// permission; the string is parsed as a full URI, so it must carry its scheme, as in
 			// "tel:0123456789".
-			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(Style.getInstance(this).styleSupportHotline)));
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(Style.getInstance(this).styleSupportHotline)));
+			} catch (ActivityNotFoundException e) {
+				// Nothing on this device can dial, e.g. a tablet without a phone app.
+				showHotlineNumber();
+			}
 		}
 	}
 }
